Accepting a friend request gives no sign that anything is happening. After the user confirms, the confirmation dialog stays open and the row still shows its active accept button until the server answers. Tapping confirm again, or the accept button, sends the same request again. When the answer arrives, the row to mark as added is found by the position it had when it was drawn. If the list was replaced in the meantime, a different request can end up marked as added. The row should show that it is processing, ignore repeat accepts, and update only its own request.

Right now a received, pending row gets the highlighted "接受" button with a click listener. That listener opens the confirmation dialog, and the dialog's confirm button calls applyAgreed(position). applyAgreed posts the row's apply_friend_id right away. The dialog is closed by Dialog.hideConfirmDialog only in the success branch, so it stays open for the whole round trip. While it is open its confirm button is still live. Every tap starts another post for the same apply_friend_id, and nothing in the adapter records that one is already on its way.

Nothing changes in the row either. notifyDataSetChanged runs only after a successful answer, so until then the row looks exactly as it did before the tap. A slow network therefore invites the repeat taps that produce the duplicate posts.

The second weakness sits in the same method, and its own javadoc states it plainly. position is captured when the row is bound and used again when the response arrives. The activity calls updateAdapter with its list whenever it reloads. If a reload happens while an accept is in flight, applyData.get(position) in onSuccess reads whatever row now sits at that index. That could be a different request, or the index could be past the end of a shorter list.

Both problems have the same root. The adapter has no notion of a request in flight, and it identifies rows by index instead of by the request's own id. So I want a small piece of state, a set of apply_friend_id values that have been sent but not answered yet. I key it by id rather than by position so that it survives updateAdapter swapping in a new list instance. It also lets the response find its row by id.

One alternative would be to close the confirmation dialog right after the tap. The current design deliberately keeps the dialog up until success, so a failed accept can be retried from it, and I do not want to change that behaviour. Another alternative would be a boolean on the adapter that blocks every accept while any is running. That is coarser than it needs to be and would say nothing about which row is busy. A per-id set handles both: repeats of the same request are blocked, and the user can still accept a different request at the same time.

applyAgreed now reads the id from applyData.get(position) once, at call time, when the position still matches what the user saw. If the set already holds that id, the call returns at once. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws, and posts the id it captured.

In getView's default branch, a received request whose id is in the set shows "处理中". The lines just before the switch have already reset its style to white_radius5 and textColorNormal and set its listener to null, so the busy row can't be clicked. The request-sent-by-me branch with "等待验证" comes first and is untouched. I also need to update the comment above that branch, because it currently says every received row gets the accept button.

Every path out of the request has to clear the id, or the row would stay stuck in the busy state. onFailure removes it and redraws before NetError.showError. onSuccess removes it as its very first statement, before JSON.parseObject, so even a response that fails to parse leaves the set clean. Then, in all three outcomes, the handler calls notifyDataSetChanged at the end. Before, that happened only on success. With a code other than 200, or a result_status other than 2000, the accept button comes back after ChatError.showError and the dialog is still open for a retry, just as before.

On success the handler looks the row up in the current applyData with a small helper that compares apply_friend_id. It sets status "1" only if it finds one. If a reload dropped the request, nothing is marked. The list is still the activity's own list reference, as the constructor and updateAdapter keep it, so the in-place status change still shows up in the activity as it does today.

Take an example. A received request with apply_friend_id "57" sits at position 3, and the user taps confirm twice before the answer comes back. Under the present lines two posts go out, and when the answers arrive applyData.get(3) is set to "1" twice. If the activity had reloaded meanwhile and position 3 now held request "61", that request would wrongly read "已添加". Under the new lines the first tap puts "57" in the set and the row reads "处理中". The second tap returns early, so only one post is sent. On success, findApply("57") finds the right bean wherever it now sits, and only it is marked "1".

A second example is a failure. Say onFailure fires for "57" under the new lines. The id leaves the set, the row redraws with the accept button, and the error shows. The user can confirm again from the still-open dialog and a fresh post goes out.

Some edge cases remain. Two rows with the same apply_friend_id would share the busy state, which is correct since they are the same request. If getApply_friend_id returns null, a HashSet tolerates it and the helper compares nulls explicitly, so nothing throws. Nothing a caller passes changes: the constructor and updateAdapter keep their signatures and behaviour. The comments on applyAgreed and above the default branch need rewriting to match.

A test should pin down four things. A second applyAgreed for the same id before any callback sends nothing. A bound row whose id is pending shows "处理中" with no listener. onFailure, and both error branches of onSuccess, put the accept button back. A success after the list has been replaced marks the bean with the matching id and leaves the bean at the old position alone.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendApplyAdapter extends BaseAdapter {
 
@@ -41,6 +43,11 @@
      * given null.
      */
     private List<ChatData.ApplyBean> applyData = new ArrayList<>();
+    /**
+     * apply_friend_id values whose accept request has been sent but not answered yet. Kept by id
+     * rather than position so the state survives updateAdapter swapping in a new list.
+     */
+    private Set<String> pendingApplyIds = new HashSet<>();
 
     public FriendApplyAdapter(Context mContext, List<ChatData.ApplyBean> applyData) {
         this.mContext = mContext;
@@ -147,9 +154,13 @@
                 break;
             default:
                 // In the default branch, a request the current user sent only shows a waiting
-                // label, while a received one gets the highlighted accept button with a listener.
+                // label, a received one whose accept is still in flight shows a processing label
+                // without a listener, and any other received one gets the highlighted accept
+                // button with a listener.
                 if (userProfileData != null && userProfileData.getVariables().getMember_uid().equals(applyData.get(position).getAccount())) {
                     holder.agree.setText("等待验证");
+                } else if (pendingApplyIds.contains(applyData.get(position).getApply_friend_id())) {
+                    holder.agree.setText("处理中");
                 } else {
                     holder.agree.setText("接受");
                     holder.agree.setBackgroundResource(R.drawable.gray_radius5);
@@ -176,40 +187,71 @@
     }
 
     /**
-     * Sends the row's apply_friend_id. position is captured when the row is bound and used again
-     * when the response arrives to find the row to update.
+     * Sends the row's apply_friend_id and marks it as in flight until the server answers. position
+     * is only read here; the response finds its row again by apply_friend_id, so a list replaced
+     * through updateAdapter in the meantime does not get the wrong row updated. A second call for
+     * an id that is still in flight is ignored.
      */
     private void applyAgreed(final int position) {
+        final String applyFriendId = applyData.get(position).getApply_friend_id();
+        if (pendingApplyIds.contains(applyFriendId)) {
+            return;
+        }
+        pendingApplyIds.add(applyFriendId);
+        notifyDataSetChanged();
+
         Map<String, String> map = new HashMap<>();
-        map.put("apply_friend_id", applyData.get(position).getApply_friend_id());
+        map.put("apply_friend_id", applyFriendId);
         NetUtils.post("http://chat.example/chat/user/applyAgreed", map, new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int errorCode) {
+                pendingApplyIds.remove(applyFriendId);
+                notifyDataSetChanged();
                 NetError.showError(mContext, errorCode);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Whatever the answer, the request is no longer in flight, so the row is redrawn
+                // with the accept button unless it is now marked as added.
+                pendingApplyIds.remove(applyFriendId);
                 ChatData data = JSON.parseObject(response, ChatData.class);
                 // Success needs code 200 and result_status 2000, as in the activity's list
                 // request; status "1" then makes getView show the added label with no listener.
+                // The row is looked up by id because the list may have been replaced meanwhile.
                 if (data.getCode() == 200) {
                     if (data.getData().getResult_status() == 2000) {
                         Dialog.hideConfirmDialog();
-                        applyData.get(position).setStatus("1");
-                        notifyDataSetChanged();
+                        ChatData.ApplyBean apply = findApply(applyFriendId);
+                        if (apply != null) {
+                            apply.setStatus("1");
+                        }
                     } else {
                         ChatError.showError(mContext, data.getData().getResult_status());
                     }
                 } else {
                     ChatError.showError(mContext, data.getCode());
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onBefore(String response) {
             }
         });
+    }
+
+    /**
+     * Returns the row in the current list with the given apply_friend_id, or null when the list no
+     * longer holds it.
+     */
+    private ChatData.ApplyBean findApply(String applyFriendId) {
+        for (ChatData.ApplyBean apply : applyData) {
+            if (applyFriendId == null ? apply.getApply_friend_id() == null : applyFriendId.equals(apply.getApply_friend_id())) {
+                return apply;
+            }
+        }
+        return null;
     }
 
     /**
